After a load of more data fails, the user can be left with no way to try again. Another load starts only when the list reports movement at the bottom, and a list already resting there does not move when dragged further. If the rows do not fill the screen, it cannot move at all and paging is stuck. After a failed load, dragging the list at its end and letting go should ask for the data again, once per gesture. Loads that have not failed should start exactly as they do today.

The only trigger for paging is onScrolled: when canScrollVertically(1) is false, it calls loadMore. That works on the way down, because the last movement that reaches the bottom produces the event. RecyclerView, however, reports onScrolled only when content has actually moved, or with zero deltas when a layout changes the visible range. A finger pulling against the end of the list moves nothing, so the callback stays silent.

This matters once loadMoreError has run. It clears mLoading, so loadMore would accept a new request, and it tells the footer about the error. But the list is still resting at the bottom, so nothing calls loadMore. On a long list the user can scroll up and come back down, which is awkward but works. On a list shorter than its viewport there is no up and back, so the failed page stays out of reach until something else changes the rows. The fragment that uses this container registers itself as the load handler and reports failures through loadMoreError, so this path is in real use.

A drag does still change the scroll state, even when the content has nowhere to go, provided the layout manager scrolls vertically. onScrollStateChanged is therefore the natural signal. I remember a failure in mLoadFailed, and when a drag starts I set mRetryDrag if a failure is outstanding and the list is at the bottom. When the state leaves SCROLL_STATE_DRAGGING, I call loadMore if the failure still stands and the list is still at the bottom. The existing checks in loadMore for enablement, a running load and a handler still decide whether anything happens.

Retrying straight from loadMoreError is tempting, but with the network down it would loop without the user doing anything. Calling loadMore on every idle state at the bottom is simpler, yet it goes wrong when a handler fails synchronously: the fling that reaches the bottom would make one request from onScrolled and a second when the list settles. Requiring the drag to begin at the bottom after the failure ties each retry to a deliberate gesture, and it leaves loads that never failed on their current trigger.

Take a viewport 1800 pixels high with three rows of 200 pixels each, and a load that has just failed. Today a drag of 300 pixels upwards moves nothing, onScrolled is not called, and onLoadMore is not called either. With the new behaviour the drag starts with mLoadFailed true and canScrollVertically(1) false, so mRetryDrag becomes true. On release the list is still at the bottom, and onLoadMore runs once.

Now take a long list at its bottom after a failure, where the user drags away by 300 pixels and lets go. mRetryDrag is true at the start, but at release canScrollVertically(1) is true, so nothing is requested, as today. If the same gesture returns to the bottom before release, onScrolled calls loadMore first. loadMore therefore has to clear both flags before it runs the handler. Otherwise a synchronous failure in that call would set mLoadFailed again and the release would send a second request. loadMoreFinish clears mLoadFailed too, so a success reported in the middle of a drag cancels the retry.

On a short list a downward pull is also a gesture at the bottom, because top and bottom coincide. The surrounding PtrFrameLayout probably takes that movement for its header before the RecyclerView starts dragging, so a refresh should not bring a retry with it. That deserves a check on a device. If both did start, the cost would be one extra page request after a failure. A plain tap on a resting list never reaches the dragging state, so it does not retry.

A test should drive the scroll states with a handler that counts calls. It should pin one call for a drag and release at the bottom after loadMoreError, and none for the same gesture after loadMoreFinish, while a load is running, or when the release happens away from the bottom. A handler that fails synchronously should add exactly one call per gesture, including a gesture that leaves the bottom and returns to it.

@@ -4,6 +4,8 @@
  * footer's loading state, and the caller must end each load with loadMoreFinish or loadMoreError,
  * which clear it. The footer must be set before setAdapter, because only that call adds it to the
  * adapter.
+ * After a failed load, a drag that starts and ends at the bottom also asks for the data again,
+ * because a list that cannot move any further reports no scrolling.
  */
 package com.pc.recyclerview.base;
 
@@ -28,6 +30,10 @@
     private LoadMoreHandler mLoadMoreHandler;
     private boolean mLoadMoreEnable = true;
     private boolean mLoading;
+    // True from loadMoreError until the next load starts or loadMoreFinish is called.
+    private boolean mLoadFailed;
+    // True while the user drags a list that was already at the bottom after a failed load.
+    private boolean mRetryDrag;
 
     public RecyclerViewPtrFrameLayout(Context context) {
         this(context, null);
@@ -44,6 +50,23 @@
                 // Every scroll event there calls loadMore, which filters out repeats.
                 if (!recyclerView.canScrollVertically(1)) {
                     loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging a list that already rests at the bottom moves nothing, so onScrolled
+                // stays silent. The drag itself is the only sign that the user wants a retry.
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRetryDrag = mLoadFailed && atBottom;
+                } else if (mRetryDrag) {
+                    // The drag has ended, either at rest or in a fling. One drag gives at most
+                    // one retry.
+                    mRetryDrag = false;
+                    if (mLoadFailed && atBottom) {
+                        loadMore();
+                    }
                 }
             }
         });
@@ -95,6 +118,7 @@
 
     public void loadMoreFinish() {
         mLoading = false;
+        mLoadFailed = false;
         if (mFooterView != null) {
             mFooterView.onLoadFinish();
         }
@@ -102,6 +126,8 @@
 
     public void loadMoreError(int errorCode, String errorMessage) {
         mLoading = false;
+        // The next drag at the bottom may now ask again.
+        mLoadFailed = true;
         if (mFooterView != null) {
             mFooterView.onLoadError(errorCode, errorMessage);
         }
@@ -112,6 +138,10 @@
         // synchronously still leaves it cleared.
         if (mLoadMoreEnable && !mLoading && mLoadMoreHandler != null) {
             mLoading = true;
+            // Cleared before the handler runs as well, so a handler that fails synchronously
+            // during a drag is not called a second time when that drag ends.
+            mLoadFailed = false;
+            mRetryDrag = false;
             if (mFooterView != null) {
                 mFooterView.onLoading();
             }
